The service configuration holds its timeout only as a protobuf Duration, while timers and waits in Java generally take a count of milliseconds. Code that wants to apply the timeout must combine seconds and nanoseconds itself, where short timeouts easily collapse to zero and huge ones overflow. The configuration should offer its timeout directly in whole milliseconds, safe at both extremes, with existing use unchanged.

The timeout is a public field of type com.google.protobuf.Duration, and that is the only form in which the class offers it. A Duration keeps whole seconds and leftover nanoseconds apart, so anyone who needs milliseconds has to read both parts, scale them differently and add them. Reading only the seconds loses everything below a second, and plain integer division of the nanoseconds loses everything below a millisecond. The config owns the value, so the conversion belongs here, where its rounding and range rules can be stated once.

I want a method, timeoutMillis(), rather than a second stored field. A stored number would need either another constructor argument or a copy that merely repeats timeout. PayloadParser builds this class through its long positional constructor, so that signature has to stay as it is. Deriving the value on demand adds no state, which leaves equality nothing new to consider. I also avoid a get prefix, in keeping with the plain public fields, and put a short comment on the timeout field so that a reader finds the method.

Rounding is the real decision. Truncation would turn a timeout of 0 seconds and 300000 nanoseconds into 0, and many APIs read 0 as either "do not wait" or "wait forever". Rounding away from zero gives 1 instead, and a negative duration of the same size gives -1, so the sign survives as well. An ordinary value is unaffected: 2 seconds and 500000000 nanoseconds gives 2000 plus 500, so 2500. Today each of these is available only as the raw pair. The cost is that a result may exceed the exact timeout by less than a millisecond, which I find acceptable for a timeout.

Range needs care in two steps. TimeUnit.SECONDS.toMillis already saturates for an extreme number of seconds, but adding the fraction can still wrap. With 9223372036854775 seconds the product is 9223372036854775000, which fits; adding 900 for 900000000 nanoseconds passes Long.MAX_VALUE, and a bare sum would come out negative. So I compare against the limit before adding and return Long.MAX_VALUE in that case, with the mirrored check at Long.MIN_VALUE. A Duration whose seconds and nanoseconds have opposite signs is malformed in protobuf terms; I simply add the parts and do not validate, since rejecting such a config would be a new behaviour nobody asks for.

Tests should pin down a zero duration giving 0, 2.5 seconds giving 2500, 300000 nanoseconds giving 1 and its negative giving -1, an exact millisecond that is not bumped upwards, and both clamps, including the case where only the fraction crosses the limit. The timeout field keeps its type and value, so code that reads it directly goes on working. A null timeout makes the new method throw a NullPointerException, because it dereferences the field without a guard.

@@ -10,6 +10,7 @@
 import com.google.protobuf.Duration;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public final class ServiceConfig implements CacheKeyHolder {
     public final KeyTypePair context;
@@ -24,6 +25,7 @@
     public final String sessionId;
     public final String osVersion;
     public final String userAgent;
+    // Use timeoutMillis() where a plain number of milliseconds is needed.
     public final Duration timeout;
     public final String versionName;
     public final String region;
@@ -58,6 +60,31 @@
         this.extras = extras;
     }
 
+    /**
+     * Returns timeout in whole milliseconds. A fraction of a millisecond is rounded away from zero,
+     * so a very short timeout does not turn into 0. A result outside the range of long is clamped
+     * to Long.MAX_VALUE or Long.MIN_VALUE.
+     */
+    public final long timeoutMillis() {
+        long nanosPerMilli = TimeUnit.MILLISECONDS.toNanos(1);
+        // toMillis saturates by itself, so only the addition below can still overflow.
+        long millis = TimeUnit.SECONDS.toMillis(this.timeout.getSeconds());
+        int nanos = this.timeout.getNanos();
+        long fraction = nanos / nanosPerMilli;
+        if (nanos % nanosPerMilli > 0) {
+            fraction++;
+        } else if (nanos % nanosPerMilli < 0) {
+            fraction--;
+        }
+        if (fraction > 0 && millis > Long.MAX_VALUE - fraction) {
+            return Long.MAX_VALUE;
+        }
+        if (fraction < 0 && millis < Long.MIN_VALUE - fraction) {
+            return Long.MIN_VALUE;
+        }
+        return millis + fraction;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
